Tapping a row in the pipe list can report the wrong pipe. If the list changes after a row has been drawn, for example because an earlier entry is removed, the listener may receive a neighbouring entry, or the tap may crash because the row's old index no longer exists. The user picks what they see, so a tap should always hand the listener the entry whose numbers the tapped row is showing, even if that entry has since moved in the list or left it. What the rows display should stay as it is.

The fault is in the click listener that `onBindViewHolder` installs at the end of each bind. It captures `position`, an index that is correct at the moment of binding, but it evaluates `list[position]` only when the tap arrives. The text in the row comes from `obj`, which is read from `list` at bind time. So the row displays one lookup and reports another, and the two agree only as long as `list` does not change in between.

Nothing in the adapter guarantees that. `BarcodeFragment` passes `realmPipeList` to the constructor together with itself as the listener, so the fragment has a reference to the list and can probably alter it while rows are on screen. RecyclerView also does not rebind every row after a change. When an item is removed and announced with `notifyItemRemoved`, the rows below it shift up without a new call to `onBindViewHolder`, so their listeners still hold the old indices.

Take a list of three entries whose `value1` is P1, P2 and P3, bound at positions 0, 1 and 2. P1 is then removed and the removal is announced, which leaves P2 at index 0 and P3 at index 1. Under the present code, a tap on the row showing P2 evaluates `list[1]` and reports P3. A tap on the row showing P3 evaluates `list[2]` on a list of size two, which for an ordinary list throws an `IndexOutOfBoundsException`. With the new code, the first tap reports P2 and the second reports P3, because neither tap consults an index.

One candidate is to ask the holder for its current adapter position at tap time. That follows announced removals and insertions, but it depends on every change being announced correctly, and it yields `NO_POSITION` when no valid position is available, for instance between `notifyDataSetChanged` and the next layout. I would then have to drop the tap or guess. The entry itself is what the listener wants, so going through a position at all is a detour.

The smallest repair would be to capture `obj` in the existing lambda instead of `position`. That would give the right result for the example above. I prefer to go a little further and let the holder own the entry, because the defect comes from displaying and reporting being two separate steps that merely happen to agree. `PipeViewHolderItem` already keeps per-row state in `defaultHeatGravity`, so it is a natural home for the entry as well. A `show` function on the holder records the entry in `shownItem` and fills the three text views from that same argument. With a private setter on `shownItem`, nothing outside the holder can change the reported entry on its own.

The click listener can then be set once, in `onCreateViewHolder`, since it no longer depends on anything that differs from bind to bind. It reads `shownItem` when the tap happens, so a recycled holder that has been bound to another entry reports the new one. It still reads the adapter's `itemClickListener` property at tap time, as the present lambda does, so replacing that listener on an existing adapter keeps working. `shownItem` is null until the first `show` call, and a click in that state does nothing. A row on screen has always been bound, so users should not meet that case.

The display rules move into `show` with their conditions and order intact. `value1` is always written, the heat number is visible only when `value2` is non-null, and the grade only when `value3` is non-null. The gravity handling has to come along exactly: a row with a grade restores `defaultHeatGravity`, and a row without one sets `Gravity.END` only if the heat view is visible. The grade branch still has to follow the heat branch, because it reads the visibility that the heat branch has just set.

One consequence deserves care: the listener can now receive an entry that is no longer in `list`. That is the intended meaning of the tap, since the user chose what was on screen, but the fragment's callback should be checked in case it looks the entry up in the list again. If the entries are live database objects, using one that has been deleted may fail there too, and that also needs checking. The callback's signature and its `Any` parameter stay the same, and so does the constructor the fragment calls.

I do not clear `shownItem` when a holder is recycled. Each pooled holder therefore keeps a reference to its last entry until it is bound again, which is a small cost for a list of this kind. Clearing it would add another state in which a tap is silently lost, for example when a click has already been posted by the view and the row is recycled before that click runs.

A test should create and bind holders for three entries, remove the first from the backing list without rebinding, and call `performClick` on the second and third item views, expecting the second and third entries. A second case should bind one holder to two entries in turn and expect only the latter from a click. It is also worth binding a row without a grade and then one with a grade to the same holder, and checking that the heat view returns to `defaultHeatGravity`, since that logic changes place. The comments on the class and on the callback should state the new guarantee.

@@ -3,7 +3,8 @@
  * secondary constructor must be used, because it fills the lateinit list, context and listener
  * that binding and counting read. Each bind writes value1 to the pipe-number view. The heat-number
  * and grade views are shown only when value2 and value3 are non-null. The holder keeps the heat
- * view's inflated gravity so a recycled row can restore it after being aligned to the end.
+ * view's inflated gravity so a recycled row can restore it after being aligned to the end. It also
+ * keeps the entry the row shows, and a tap reports that entry even if list has changed since.
  */
 package com.garrorel.material.ui.adapter
 
@@ -35,7 +36,8 @@
     }
 
     /**
-     * The callback receives the bound ItemList entry, typed as Any.
+     * The callback receives the ItemList entry that the tapped row shows, typed as Any. The entry
+     * may have moved in the list, or left it, since the row was bound.
      */
     interface OnItemClickListener {
         fun itemClickListener(pipe: Any)
@@ -44,38 +46,18 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PipeViewHolderItem {
         val view =
             LayoutInflater.from(context).inflate(R.layout.pipe_auto_complete_row, parent, false)
-        return BarcodePipeAdapter.PipeViewHolderItem(view)
+        val holder = BarcodePipeAdapter.PipeViewHolderItem(view)
+        // Reads the entry from the holder at tap time, so no list index can go stale.
+        holder.itemView.setOnClickListener {
+            holder.shownItem?.let { pipe -> itemClickListener.itemClickListener(pipe) }
+        }
+        return holder
     }
 
 
     override fun onBindViewHolder(holder: PipeViewHolderItem, position: Int) {
 
-        val obj = list[position]
-        holder.txtPipeNo.text = obj.value1
-
-        if (obj.value2 != null) {
-            holder.txtHeatNo.visibility = View.VISIBLE
-            holder.txtHeatNo.text = obj.value2
-        } else {
-            holder.txtHeatNo.visibility = View.GONE
-        }
-
-        if (obj.value3 != null) {
-            holder.txt_material_grade.visibility = View.VISIBLE
-            holder.txt_material_grade.text = obj.value3
-            // Restores the inflated gravity, since a recycled holder may still carry END from an
-            // earlier row that had no grade.
-            holder.txtHeatNo.gravity = holder.defaultHeatGravity
-        } else {
-            holder.txt_material_grade.visibility = View.GONE
-            // Without a grade column, align the heat number to the end
-            if (holder.txtHeatNo.visibility == View.VISIBLE)
-                holder.txtHeatNo.gravity = Gravity.END
-        }
-
-        // The lambda captures the position of this bind, so a tap reports the entry at that index
-        // in list.
-        holder.itemView.setOnClickListener { itemClickListener.itemClickListener(list[position]) }
+        holder.show(list[position])
     }
 
     override fun getItemCount(): Int {
@@ -93,5 +75,39 @@
          * value.
          */
         val defaultHeatGravity : Int = txtHeatNo.gravity
+
+        /**
+         * The entry whose values the row shows, or null before the first bind.
+         */
+        var shownItem : ItemList? = null
+            private set
+
+        /**
+         * Fills the row from item and keeps item as the entry that a tap reports.
+         */
+        fun show(item: ItemList) {
+            shownItem = item
+            txtPipeNo.text = item.value1
+
+            if (item.value2 != null) {
+                txtHeatNo.visibility = View.VISIBLE
+                txtHeatNo.text = item.value2
+            } else {
+                txtHeatNo.visibility = View.GONE
+            }
+
+            if (item.value3 != null) {
+                txt_material_grade.visibility = View.VISIBLE
+                txt_material_grade.text = item.value3
+                // Restores the inflated gravity, since a recycled holder may still carry END from
+                // an earlier row that had no grade.
+                txtHeatNo.gravity = defaultHeatGravity
+            } else {
+                txt_material_grade.visibility = View.GONE
+                // Without a grade column, align the heat number to the end
+                if (txtHeatNo.visibility == View.VISIBLE)
+                    txtHeatNo.gravity = Gravity.END
+            }
+        }
     }
 }
